When the doctor-profile lookup behind a booking tap finishes, whoever set up its handling cannot tell how it ended. A failed lookup just closes the progress dialog, and an offline doctor only produces a message dialog, so the launching code has no moment at which to restore a button or offer another try. Let that code optionally be told, once per finished result, whether the lookup failed, the doctor was unavailable, or a consultation was requested. Existing setups must behave exactly as they do now.

The observer turns a lookup result into UI work and then forgets it. On `ResponseStatus.ERROR` it calls `DialogUtils.dismissDialog` and stops there. When a call is possible it ends with `fragment.requestConsultation(fragment.roleType)`, and when it is not it shows the availability dialog. All three are endings of the same tap, yet nothing passes back to the code that built the observer. The constructor takes only the `clickListener`, so there is no place to plug anything in.

The error case makes the need clearest. The progress dialog vanishes and nothing replaces it, which for the user looks the same as a tap that did nothing. I could show a message dialog there, but the texts at hand are about the doctor being offline, and using them for a failed request would tell the user something untrue. The launching side is better placed to decide what a failure deserves, so what this class owes it is the fact that it happened.

I will add an optional constructor parameter, `onOutcome`, which receives one of three values of a small enum: `FAILED`, `DOCTOR_UNAVAILABLE` or `CONSULTATION_REQUESTED`. Three separate callbacks would also work, but they make the constructor long and let a caller forget one ending without noticing. With an enum, a `when` in the caller can cover every ending in one place. A plain boolean is too narrow, because a failed request and an offline doctor call for different reactions: the first is worth retrying at once, the second probably is not.

The parameter defaults to an empty lambda. The click listener builds this observer as `DoctorProfileObserver(this)` inside a `lazy` property, and that expression still compiles and still gets the same dialogs and the same consultation request. I put the enum at the top level of the file with `internal` visibility, matching the class, so the constructor's signature can refer to it without qualification.

Timing matters more than the plumbing. Each report comes last in its branch, after the dialog call or the consultation request, so a callback that navigates away or changes the screen does not run in the middle of this class's own work. For the unavailable doctor this means the report arrives once the message dialog has been asked for, not once the user has closed it, and the comment on the value says so. Likewise `CONSULTATION_REQUESTED` promises only that the request was made, not that a consultation starts. Loading is not an ending and reports nothing, and neither does the empty `else` branch.

Take a result with status `ERROR`. At present the progress dialog closes and the handler returns; with the option in use, the dialog closes and the callback then receives `FAILED`. Take a success where a call is possible and `roleType` has been set to 0. At present `requestConsultation(0)` is the last thing to happen; afterwards the same call is made with the same 0, followed by `CONSULTATION_REQUESTED`. Without a callback, both inputs do exactly what they do today.

A test should feed one result per ending and check that exactly one matching value arrives, and that a loading result delivers none. It should also pin the order, with the report coming after `requestConsultation`. One thing for callers to keep in mind is that the report follows deliveries: if the same finished result is handed to the observer twice, it is handled twice and so reported twice. The header comment says an error only closes the dialog, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the doctor-profile result requested by LaunchBookingClickListener. Loading shows the
- * progress dialog, an error only closes it, and success closes it and asks the fragment whether a
+ * progress dialog, an error closes it, and success closes it and asks the fragment whether a
  * call with the doctor's user is possible. If a call is possible, it sets the fragment's roleType
  * and requests a consultation; otherwise it shows the doctor-availability message dialog.
+ * Each of these three endings is then reported to the optional onOutcome callback.
  */
 package com.daltetix.opd.ui.activity.ui.main.overview
 
@@ -15,8 +16,23 @@
 import com.daltetix.opd.api.model.ResponseStatus
 import com.daltetix.opd.util.DialogUtils
 
-internal class DoctorProfileObserver(internal val clickListener: LaunchBookingClickListener) :
-    Observer<Resource<DocttorProfile?>> {
+/** The ways in which handling a finished doctor-profile result can end. */
+internal enum class DoctorProfileOutcome {
+    /** The profile request failed; only the progress dialog was closed. */
+    FAILED,
+
+    /** No call is possible; the message dialog was shown and may still be open. */
+    DOCTOR_UNAVAILABLE,
+
+    /** A consultation was requested; its own result is not known yet. */
+    CONSULTATION_REQUESTED
+}
+
+internal class DoctorProfileObserver(
+    internal val clickListener: LaunchBookingClickListener,
+    // Called last, once for each finished result; never called while loading.
+    private val onOutcome: (DoctorProfileOutcome) -> Unit = {}
+) : Observer<Resource<DocttorProfile?>> {
     override fun onChanged(resource: Resource<DocttorProfile?>) {
         handleDoctorProfile(resource)
     }
@@ -26,6 +42,7 @@
         when (resource.status) {
             ResponseStatus.ERROR -> {
                 DialogUtils.dismissDialog(fragment.requireActivity())
+                onOutcome(DoctorProfileOutcome.FAILED)
             }
             ResponseStatus.LOADING -> {
                 DialogUtils.showLoading(fragment.requireActivity())
@@ -44,6 +61,7 @@
                         fragment.roleType = 0
                     }
                     fragment.requestConsultation(fragment.roleType)
+                    onOutcome(DoctorProfileOutcome.CONSULTATION_REQUESTED)
                 } else {
                     DialogUtils.showMessageDialog(
                         fragment.getString(R.string.doctor_availability),
@@ -52,6 +70,7 @@
                         fragment.getString(R.string.ok),
                         fragment.activity as Context
                     )
+                    onOutcome(DoctorProfileOutcome.DOCTOR_UNAVAILABLE)
                 }
             }
             else -> {}
